Every Add method in the handout bar repeats the same build, append and return steps. BuildView also sets up the outer bar and both halves with the same settings, and the background-colour check appears in three places. A new button type means copying that boilerplate again. A new layout setting means repeating it three times, and missing one copy quietly gives halves that differ.

Please fold these repeats into one place each. Callers must see the same return types. Buttons must still appear in the same order, and padding, gravity and backgrounds must not change.

The bar keeps its buttons in handoutButtonList, and each Add method fills it. Most of them follow the same three steps: build a concrete button with this view as its handler, add it to the list, and return it. AddSlides, AddMap, AddNearMe, AddEmail, AddMessage, AddComment, AddSchedule, AddCredit, AddNotes and AddLike differ only in which class they build and which extra argument they pass. AddUrl adds a SetItemIndex call between building and appending. AddShare does the same but returns nothing. Ten near-identical bodies is real duplication. A new button type invites one more copy, and a slip in one copy, such as a missing add, would only show up as a button that never appears.

BuildView has a second kind of repetition. It creates three LinearLayouts: the outer bar, the left half and the right half. Each one gets setBaselineAligned(false), setOrientation(HORIZONTAL) and the same guarded setBackgroundColor(backgroundColor) whenever backgroundColor is not -1. Only the padding, and for the right half the gravity and layout params, differ. The comment explaining the -1 sentinel sits above only the first of the three checks. If someone changes how the background is decided, they have to find all three.

For the Add methods I want a single private generic helper. It takes the freshly built button, appends it to handoutButtonList and returns it with its own static type. Bounding the type parameter by DefinesHandoutButton keeps the list typed as it is. Returning the argument's own type lets AddEmail still hand back a DefinesEmailHandout and AddSchedule a DefinesScheduleHandout without casts. Methods declared to return DefinesHandoutButton, such as AddSlides or AddNotes, simply widen the result, so no signature changes.

I considered going further and turning AddShare into something that returns its button, or making the item-index handling uniform. That would change the public surface. The existing comment in AddShare explicitly documents that it returns nothing, so I leave its shape alone. Its body keeps the local variable and the SetItemIndex call and only swaps the bare list add for the helper. AddUrl likewise keeps building, then setting the index, then appending. Setting the index before the button enters the list keeps the old order of calls, even though the list only holds a reference and the order would not be observable anyway.

I also considered a switch over a button-kind argument, or a factory keyed by name. That would replace clear, typed entry points with a stringly-typed one. Callers use AddSchedule, AddNotes, AddShare, AddCredit, AddLike, AddMap, AddNearMe, AddComment, AddEmail, AddUrl and AddMessage by name, and none of those calls keeps the returned object. The helper approach leaves all of those call sites compiling unchanged and returning the same objects.

For BuildView I want a private method that creates a horizontal, non-baseline-aligned LinearLayout and paints it with backgroundColor when that is not -1. The sentinel comment moves into it, so it now sits beside the only remaining check. The outer bar then applies its own padding from left, top, right and bottom. The left half applies the 5dp inset on its left edge. The right half applies gravity RIGHT, MATCH_PARENT by WRAP_CONTENT params and the 5dp inset on its right edge. These per-half settings stay inline, because they are what makes each half different. Pulling them into parameters would only move the repetition into the argument list.

The order of setter calls on the outer bar changes slightly. Padding used to be set before baseline alignment and orientation, and now it comes after. These setters are independent properties of a LinearLayout and nothing is measured until the view is attached, so the result is the same view. The same holds for the halves, where background colour is now applied before padding, gravity and params rather than after.

The loop that sorts buttons into halves calls handoutButtonList.get(i) twice per iteration and compares isLeft() against true. I want to fetch the button once, choose leftLayout or rightLayout from isLeft(), and add the built view to the chosen side. Dropping the "== true" comparison changes nothing for a primitive boolean, and if isLeft returned a boxed value a null would have failed the old comparison just the same. Each button's BuildView is still called exactly once, in list order, so the comment about buttons keeping their list order within each side stays true.

Take a caller like the detail adapter: it sets padding, then calls AddSchedule(true, 1), AddNotes(true, 1) and AddShare(true, 0), then BuildView. Today the list ends up as schedule, notes and share. AddSchedule returns the schedule button it built, AddNotes returns the notes button, and the share button has item index 0. With the helper, the same three objects are created with the same arguments and appended in the same order. The returned references are identical to what the list holds, and share still gets index 0 before it is stored. Which half each lands in depends on isLeft(), which I do not touch.

A second example concerns background. A view built with the string constructor from "#FF0000" gets a parsed colour from GetColorFromString, and today all three layouts are painted with it. After the change each layout is created through the shared method, which sees the same non-minus-one value, so all three are still painted. A view built from a handler alone keeps backgroundColor at -1. Today none of the three layouts gets a background, and afterwards the shared method's guard skips it for all three, exactly as before.

There are a few edge cases. An empty list still gives an outer bar containing two empty halves, because the loop simply does not run. A string that fails to parse still leaves backgroundColor at -1, since GetColorFromString is untouched. The generic helper cannot accept anything that is not a DefinesHandoutButton, so the list's element type is protected at compile time. GetButton keeps scanning the list by name, and because the helper stores the same objects, a lookup such as the one for "notes" in the HTML view activity finds the same instance that AddNotes returned.

Nothing outside this class has to change. No public method is renamed, no return type narrows or widens, and the handler interfaces are untouched. OnHandoutButtonClick still forwards to the handler, or returns 0 without one. Both new methods are private, so they add nothing to what other classes can call.

A test should pin down a few things. Each Add method must return the very instance that then appears in GetButton for its name. The list order must match the order of Add calls. AddShare and AddUrl must store buttons whose item index equals the argument. On the layout side, a test with mixed isLeft values should check that BuildView yields an outer layout with exactly two children and that each half holds its buttons in insertion order. It should also check that the background is applied to all three layouts when a colour was parsed and to none when it was not. The padding values on the outer bar and the 5dp insets on the outer edges of the halves should also be checked, since those are the lines most likely to drift if the shared setup is edited later.

@@ -94,23 +94,17 @@
 	
 	public DefinesHandoutButton AddSlides(boolean showItemCount)
 	{
-		DefinesHandoutButton theButton = new DefinesSlidesHandout(this,showItemCount);
-		handoutButtonList.add(theButton);
-		return theButton;	
+		return AppendButton(new DefinesSlidesHandout(this,showItemCount));
 	}	
 
 	public DefinesHandoutButton AddMap(boolean showItemCount)
 	{
-		DefinesHandoutButton theButton = new DefinesMapHandout(this,showItemCount);
-		handoutButtonList.add(theButton);
-		return theButton;		
+		return AppendButton(new DefinesMapHandout(this,showItemCount));
 	}	
 
 	public DefinesHandoutButton AddNearMe(boolean showItemCount)
 	{
-		DefinesHandoutButton theButton = new DefinesNearMeHandout(this,showItemCount);
-		handoutButtonList.add(theButton);
-		return theButton;		
+		return AppendButton(new DefinesNearMeHandout(this,showItemCount));
 	}	
 
 	public void AddShare(boolean showItemCount,int item_index)
@@ -120,64 +114,59 @@
 		// and Like take it in their constructors; this method returns nothing, so the share button
 		// cannot be configured further.
 		theButton.SetItemIndex(item_index);
-		handoutButtonList.add(theButton);
+		AppendButton(theButton);
 	}	
 
 	public DefinesUrlHandout AddUrl(boolean showItemCount,int item_index)
 	{
 		DefinesUrlHandout theButton = new DefinesUrlHandout(this,showItemCount);
 		theButton.SetItemIndex(item_index);
+		return AppendButton(theButton);
+	}	
+
+	public  DefinesEmailHandout AddEmail(boolean showItemCount)
+	{
+		return AppendButton(new DefinesEmailHandout(this,showItemCount));
+	}	
+
+	public DefinesMessageHandout AddMessage(boolean showItemCount,boolean messages)
+	{
+		return AppendButton(new DefinesMessageHandout(this,showItemCount,messages));
+	}	
+
+	public DefinesCommentHandout AddComment(boolean showItemCount,boolean comments)
+	{
+		return AppendButton(new DefinesCommentHandout(this,showItemCount,comments));
+	}	
+
+	public DefinesScheduleHandout AddSchedule(boolean showItemCount,int item_index)
+	{
+		return AppendButton(new DefinesScheduleHandout(this,showItemCount,item_index));
+	}	
+
+	public DefinesCreditHandout AddCredit(boolean showItemCount,int item_index)
+	{
+		return AppendButton(new DefinesCreditHandout(this,showItemCount,item_index));
+	}	
+
+	public DefinesHandoutButton AddNotes(boolean showItemCount,int notes)
+	{
+		return AppendButton(new DefinesNotesHandout(this,showItemCount,notes));
+	}
+	
+	public DefinesHandoutButton AddLike(boolean showItemCount, int item_index)
+	{
+		return AppendButton(new DefinesLikeHandout(this,showItemCount,item_index));
+	}
+
+	/**
+	 * Appends a newly built button to the end of the bar's list and hands it back with its own
+	 * type, so each Add method can return it directly.
+	 */
+	private <T extends DefinesHandoutButton> T AppendButton(T theButton)
+	{
 		handoutButtonList.add(theButton);
 		return theButton;
-	}	
-
-	public  DefinesEmailHandout AddEmail(boolean showItemCount)
-	{
-		DefinesEmailHandout theButton = new DefinesEmailHandout(this,showItemCount);
-		handoutButtonList.add(theButton);	
-		return theButton;
-	}	
-
-	public DefinesMessageHandout AddMessage(boolean showItemCount,boolean messages)
-	{
-		DefinesMessageHandout theButton = new DefinesMessageHandout(this,showItemCount,messages);
-		handoutButtonList.add(theButton);
-		return theButton;		
-	}	
-
-	public DefinesCommentHandout AddComment(boolean showItemCount,boolean comments)
-	{
-		DefinesCommentHandout theButton = new DefinesCommentHandout(this,showItemCount,comments);
-		handoutButtonList.add(theButton);	
-		return theButton;			
-	}	
-
-	public DefinesScheduleHandout AddSchedule(boolean showItemCount,int item_index)
-	{
-		DefinesScheduleHandout theButton = new DefinesScheduleHandout(this,showItemCount,item_index);
-		handoutButtonList.add(theButton);	
-		return theButton;		
-	}	
-
-	public DefinesCreditHandout AddCredit(boolean showItemCount,int item_index)
-	{
-		DefinesCreditHandout theButton = new DefinesCreditHandout(this,showItemCount,item_index);
-		handoutButtonList.add(theButton);	
-		return theButton;		
-	}	
-
-	public DefinesHandoutButton AddNotes(boolean showItemCount,int notes)
-	{
-		DefinesHandoutButton theButton = new DefinesNotesHandout(this,showItemCount,notes);
-		handoutButtonList.add(theButton);	
-		return theButton;	
-	}
-	
-	public DefinesHandoutButton AddLike(boolean showItemCount, int item_index)
-	{
-		DefinesHandoutButton theButton = new DefinesLikeHandout(this,showItemCount,item_index);
-		handoutButtonList.add(theButton);
-		return theButton;	
 	}
 
 	/**
@@ -206,36 +195,17 @@
 	// edge of the right group.
 	int p = EPUtility.DP(5);
 	
-	LinearLayout linLayout = new LinearLayout(context);
+	LinearLayout linLayout = CreateBarLayout(context);
 	linLayout.setPadding(left, top, right, bottom);
-	linLayout.setBaselineAligned(false);
-	linLayout.setOrientation(LinearLayout.HORIZONTAL);
-	// -1 means no background color was given
-	if(backgroundColor!=-1)
-	{
-		linLayout.setBackgroundColor(backgroundColor);
-	}
-
-	LinearLayout leftLayout = new LinearLayout(context);
-	leftLayout.setBaselineAligned(false);
-	leftLayout.setOrientation(LinearLayout.HORIZONTAL);
+
+	LinearLayout leftLayout = CreateBarLayout(context);
 	leftLayout.setPadding(p, 0, 0, 0);
-	if(backgroundColor!=-1)
-	{
-		leftLayout.setBackgroundColor(backgroundColor);
-	}
-	LinearLayout rightLayout = new LinearLayout(context);
-	rightLayout.setBaselineAligned(false);
-	rightLayout.setOrientation(LinearLayout.HORIZONTAL);
+	LinearLayout rightLayout = CreateBarLayout(context);
 	rightLayout.setGravity(Gravity.RIGHT );
 	// Full width with right gravity makes this group fill the rest of the bar and push its buttons
 	// to the right end.
 	rightLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	rightLayout.setPadding(0, 0, p, 0);
-	if(backgroundColor!=-1)
-	{
-		rightLayout.setBackgroundColor(backgroundColor);
-	}
 
 	int numberOfButtons = handoutButtonList.size();
 	
@@ -243,14 +213,9 @@
 	// left] gives A then C on the left and B on the right.
 	for (int i=0;i<numberOfButtons;i++)
 	{
-		if(handoutButtonList.get(i).isLeft()==true)
-		{
-			leftLayout.addView(handoutButtonList.get(i).BuildView(context));
-		}
-		else 
-		{
-			rightLayout.addView(handoutButtonList.get(i).BuildView(context));
-		}
+		DefinesHandoutButton button = handoutButtonList.get(i);
+		LinearLayout side = button.isLeft() ? leftLayout : rightLayout;
+		side.addView(button.BuildView(context));
 	}
 	
 	linLayout.addView(leftLayout);
@@ -258,6 +223,23 @@
 
 	
 	return linLayout;
+	}
+
+	/**
+	 * Builds the outer bar or one of its halves: horizontal, not baseline aligned, and painted with
+	 * the bar's background colour when one was given.
+	 */
+	private LinearLayout CreateBarLayout(Context context)
+	{
+		LinearLayout layout = new LinearLayout(context);
+		layout.setBaselineAligned(false);
+		layout.setOrientation(LinearLayout.HORIZONTAL);
+		// -1 means no background color was given
+		if(backgroundColor!=-1)
+		{
+			layout.setBackgroundColor(backgroundColor);
+		}
+		return layout;
 	}
 
 	/**
